Fields can show an icon on the right, and the search screen puts a click icon there, but a tap on it acts like a tap on the text. Let a screen react to taps on that icon alone, while fields that don't ask for this behave as before.

setDrawableSides builds a left and a right icon and hands them to setCompoundDrawablesWithIntrinsicBounds, and that is all it does. A compound drawable is only painted by the text view; it is not a child view and receives no touches of its own. So the right icon looks like a button, and the search screen passes ic_action_click for it on its restaurant and address fields, yet the class offers nothing that separates a tap there from a tap on the text. A plain click listener on the field would not help, because it says nothing about where the finger was.

I want the field itself to decide, since it knows its width and its compound padding. Adding a listener argument to setDrawableSides would force its callers to change, so a separate setter is better, with no listener as the default. The touch handling goes in onTouchEvent, which hands everything to super unless a press begins on the icon while a listener is set and the field is enabled. The icon zone runs from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height, which gives a slightly larger target than the picture alone.

Take a field 300 pixels wide with a compound right padding of 32 and a listener set. Today a press and release at x = 280 goes to the ordinary text handling. With the new handling, 280 is past 268, so the listener is called once on release and the field does not take focus from that tap. At x = 100 the event still goes to super.

The choice has to be made on the down event and held for the whole gesture, otherwise a text selection dragged onto the icon would fire it and super would never see the release. A press that starts on the icon and is released elsewhere should do nothing, and so should a cancelled one. Tests should pin those cases, plus a field with no right icon and one with no listener. A screen that already sets its own touch listener probably keeps working, because that listener runs before onTouchEvent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -73,4 +74,32 @@
         this.setCompoundDrawablesWithIntrinsicBounds(DrawablesFunctions.setDrawableInside(leftres, leftalfa, R.drawable.drawable_inside), null, DrawablesFunctions.setDrawableInside(rightres, rightalfa, R.drawable.drawable_inside), null);
     }
 
+    private OnClickListener rightIconListener;
+    private boolean rightIconPressed;
+
+    /**
+     * Called with this view when the right icon is tapped; null turns it off again.
+     */
+    public void setRightIconListener(OnClickListener listener) {
+        this.rightIconListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        // The down event decides who owns the whole gesture: the icon or the text.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rightIconPressed = onIcon && rightIconListener != null && isEnabled();
+        }
+        if (!rightIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && onIcon && rightIconListener != null) {
+            rightIconListener.onClick(this);
+        }
+        return true;
+    }
+
 }
